The open-now test on the Go&Park number plate screen has one wallet name and one plate to pick from, and always touches the top row of each dialog. A screen that ignored the driver's choice and took the first entry would pass. The camera car park is checked with a single enabled plate, and nothing checks that another driver's plates, wallets or vehicles stay out of the lists. Cover these cases: a choice among several vehicles must reach the backend, every enabled plate must be listed, and only the signed-in driver's own entries may be offered. Keep all existing checks.

The weakness sits in the tap helper. It lays out whatever list it is given and then takes list.getChildAt(0), so every selection in these tests is a selection of the top row. The open-now test calls it twice, once for the wallet dialog and once for the vehicle dialog, and neither call says which entry it means to pick.

That matters because of what the test claims at the end. It reads the vehicle id from contract 1000 and compares it with backend.vehicles.vehicleIds(ana).get(0), the driver's first vehicle. A screen that threw away the row the driver touched and always sent the first vehicle would give exactly the same id. The assertion is right, but it cannot tell a working choice from a missing one.

A concrete case shows the gap. Suppose the driver has 5678DEF, then 1234ABC, then 0042XYZ, and the dialog probably lists them in the order they were added. The present helper touches row 0, which is 5678DEF, whatever the test would like to pick. With the row found by its text, asking for 1234ABC touches row 1 instead, and contract 1000 has to hold the id that addVehicle returned for that plate.

The simplest extension would be an index parameter on tap. I decide against it, because it would tie each test to the order in which the dialogs sort their rows, and nothing in these tests establishes that order. A test that asks for row 1 and means 1234ABC would break, or quietly pick something else, if the sorting changed. The text is what the driver sees, so the text is what the test should name.

To find the row I can use the platform's own View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each child of the list. It walks the row's visible children and collects the text views that contain the string, ignoring case. That avoids a hand-written tree walk, and the only extra import it needs is ArrayList. The ignored case does no harm, since the plates and wallet names used here differ by far more than letter case.

If no row matches, the helper must fail with a useful message. Otherwise a null row would surface as a null pointer a few lines later at row.getX(). An assertNotNull that names the missing text says at once which entry the dialog lacks. The measuring, the layout and the one-second idle stay as they are and come before the search, so the rows should be attached by the time it looks through them.

The plates for the new choice need some care. If the chosen one happened to be first under some plausible ordering, the test would again prove little. So 1234ABC is added after 5678DEF and before 0042XYZ, and it also falls between the two when plates are sorted. By insertion or by plate, ascending or descending, it is neither the first nor the last row. A screen that always takes one end of the list then ends up with the wrong vehicle.

The wallet choice is weaker evidence, and I want to be plain about that. The new test offers Personal and Work and picks Work, which shows that a named wallet can be picked and that the flow completes with it. I do not assert which wallet the contract is charged to, because how the backend records that still has to be checked. The test's name therefore speaks only of the vehicle.

With three tests going through the same dialogs, repeating the flow in each would be clumsy. The current sequence is always to wait for the dialog to hold the text, tap the row and click the confirm button, with only the view ids changing. I fold it into one choose step with two thin wrappers for wallet and vehicle, and a startRotation helper that clicks viewBtnOpenNowBottom, makes both choices and waits for the completion dialog. The existing open-now test then becomes a call with Personal and 5678DEF.

No check is lost in that move. The waits for Personal and for 5678DEF are still asserted inside the choose step, and the wait for rotation_start_complete_see_in_parkings is still asserted at the end of startRotation. The assertions on the vehicle id and the stay id that follow in the test stay where they are. With its single plate it still taps the same row as before, only now because that row shows the expected text.

The camera car park has a similar gap. Its active case waits for 1234ABC and checks that 5678DEF is absent, so only one listed plate is ever expected. A list that stopped after its first entry would satisfy it. The new case enables 1234ABC and 9012GHJ, leaves 5678DEF as it is, and waits until both enabled plates are shown before checking for absences. Waiting for both first matters, because a check for absence on a list that is still loading proves nothing.

The same case gives a second account an enabled plate, 3456KLM. If the plates were listed without regard to who owns them, that plate would show up next to the driver's own, and it must not. I keep the check that the activate button is gone, since the driver does have active plates here.

The dialogs deserve the same ownership check, in a test of their own that does not need to finish a rotation. The second account gets a wallet called Fleet and the vehicle 3456KLM. Once Personal is shown, Fleet must be absent from the wallet dialog, and once 5678DEF is shown, 3456KLM must be absent from the vehicle dialog. Stopping there keeps a failure easy to read, because the contract is the business of the other tests.

A few comments stop being true and have to follow. The camera parking is described as opened by the first test, yet a second one now opens it as well. The header says the tap helper touches the first row, and the note beside the touch events speaks of the first row's corner. I leave the touch itself alone: DOWN and UP share a timestamp and land 5 px inside the corner of the row, which should work on any row as it does on the top one.

@@ -4,8 +4,10 @@
  * and Go&Park flag. open() starts the screen and waits for either the parking's text or an error
  * dialog. The tests check which parts of the screen show for a camera parking and for a
  * camera-and-Bluetooth parking, the dialog for an unknown parking id, and the open-now flow, which
- * picks a wallet and then a vehicle from two dialogs and ends with a rotation in the backend. The
- * private tap helper lays out a dialog's list and touches its first row.
+ * picks a wallet and then a vehicle from two dialogs and ends with a rotation in the backend. They
+ * also check that a choice among several vehicles is the one used, and that the plates, wallets
+ * and vehicles of another driver are never offered. The private helpers at the end go through the
+ * open-now dialogs; tap lays out a dialog's list and touches the row that shows a given text.
  */
 package com.belbetec.belbetec.ui.modules.goandpark;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +52,7 @@
   private BackendServer backend;
   private BackendServer.Account ana;
   /**
-   * The camera parking with fast Go&Park that setUp creates, opened by the first test.
+   * The fast camera parking that setUp creates, opened by the tests of the plate list.
    */
   private long cameraParking;
 
@@ -114,6 +117,22 @@
   }
 
   @Test
+  public void aCameraCarParkListsEveryEnabledPlateOfTheDriverAndNoOther() throws Exception {
+    // Two of the driver's three plates are enabled, and so is the plate of another driver.
+    backend.vehicles.enableGoAndPark(backend.vehicles.addVehicle(ana, "1234ABC"), null);
+    backend.vehicles.enableGoAndPark(backend.vehicles.addVehicle(ana, "9012GHJ"), null);
+    backend.vehicles.enableGoAndPark(backend.vehicles.addVehicle(anotherDriver(), "3456KLM"), null);
+    Activity screen = open(cameraParking);
+    // Both plates are awaited first, so the list is loaded when the absent ones are looked for.
+    assertTrue(Host.await(() -> Host.describe(screen).contains("1234ABC")
+        && Host.describe(screen).contains("9012GHJ")));
+    String shown = Host.describe(screen);
+    assertFalse(shown.contains("5678DEF"));
+    assertFalse(shown.contains("3456KLM"));
+    assertEquals(View.GONE, screen.findViewById(R.id.viewBtnActivateNumberPlate).getVisibility());
+  }
+
+  @Test
   public void aCarParkOpenedFromTheAppOffersToOpenNowAndAnUnknownOneCloses() throws Exception {
     // A parking with fast set to false and a camera-and-Bluetooth opening type, which shows
     // open-now in place of the plate list.
@@ -140,17 +159,7 @@
     long vehicle = backend.vehicles.vehicleIds(ana).get(0);
     long parking = goAndParkParking("Plaza Sur", "Plaza Sur", "CAMERA_BLUETOOTH", false);
     Activity screen = open(parking);
-    Host.click(screen, R.id.viewBtnOpenNowBottom);
-    assertTrue(Host.await(() -> Host.dialog().contains("Personal")));
-    // Picks the first wallet row and confirms it, after which the vehicle dialog opens.
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.fragment_select_wallet_recyclerView));
-    Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.fragment_select_wallet_btnSelectWallet));
-    assertTrue(Host.await(() -> Host.dialog().contains("5678DEF")));
-    // Picks the first vehicle row, 5678DEF, and confirms it.
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fragment_select_vehicle_recyclerView));
-    Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fragment_select_vehicle_btnSelectVehicle));
-
-    assertTrue(Host.await(() -> Host.dialog().contains(screen.getString(R.string.rotation_start_complete_see_in_parkings))));
+    startRotation(screen, "Personal", "5678DEF");
     // The rotation is the backend's first contract, its vehicle inside through the entrance.
     assertEquals(vehicle, backend.contracts.contractJson(1000).getAsJsonObject("vehicle").get("idd").getAsLong());
     // A stay id on contract 1000 means the vehicle entered, so the entrance was opened.
@@ -161,17 +170,90 @@
     assertTrue(Host.await(() -> Host.describe(contracts).contains("Plaza Sur")));
   }
 
-  /** Taps the first row of a list, apart from any earlier tap. */
-  private static void tap(RecyclerView list) {
+  @Test
+  public void openNowUsesTheVehicleChosenAmongSeveral() throws Exception {
+    backend.payments.addWallet(ana, "Personal", 5000, "EUR");
+    backend.payments.addWallet(ana, "Work", 5000, "EUR");
+    // 1234ABC is between the other two both in the order they are added and in plate order, so
+    // neither the first nor the last row of the dialog stands for it.
+    long chosen = backend.vehicles.addVehicle(ana, "1234ABC");
+    backend.vehicles.addVehicle(ana, "0042XYZ");
+    Activity screen = open(goAndParkParking("Plaza Sur", "Plaza Sur", "CAMERA_BLUETOOTH", false));
+    startRotation(screen, "Work", "1234ABC");
+
+    // The vehicle that went in is the chosen one.
+    assertEquals(chosen, backend.contracts.contractJson(1000).getAsJsonObject("vehicle").get("idd").getAsLong());
+    assertNotNull(backend.contracts.stayId(1000));
+  }
+
+  @Test
+  public void openNowOffersOnlyTheDriversOwnWalletsAndVehicles() throws Exception {
+    backend.payments.addWallet(ana, "Personal", 5000, "EUR");
+    BackendServer.Account other = anotherDriver();
+    backend.payments.addWallet(other, "Fleet", 5000, "EUR");
+    backend.vehicles.addVehicle(other, "3456KLM");
+    Activity screen = open(goAndParkParking("Plaza Sur", "Plaza Sur", "CAMERA_BLUETOOTH", false));
+    Host.click(screen, R.id.viewBtnOpenNowBottom);
+    assertTrue(Host.await(() -> Host.dialog().contains("Personal")));
+    assertFalse(Host.dialog().contains("Fleet"));
+    chooseWallet("Personal");
+    assertTrue(Host.await(() -> Host.dialog().contains("5678DEF")));
+    assertFalse(Host.dialog().contains("3456KLM"));
+  }
+
+  /** A second account, whose belongings the signed-in driver must not see. */
+  private BackendServer.Account anotherDriver() throws Exception {
+    return backend.addAccount("other@example.com", "other-secret", "Other", "Driver", "ES");
+  }
+
+  /** Opens now with the given wallet and plate, up to the dialog that says the rotation started. */
+  private static void startRotation(Activity screen, String wallet, String plate) throws Exception {
+    Host.click(screen, R.id.viewBtnOpenNowBottom);
+    // Confirming the wallet opens the vehicle dialog.
+    chooseWallet(wallet);
+    chooseVehicle(plate);
+    assertTrue(Host.await(() -> Host.dialog().contains(screen.getString(R.string.rotation_start_complete_see_in_parkings))));
+  }
+
+  private static void chooseWallet(String name) throws Exception {
+    choose(R.id.fragment_select_wallet_recyclerView, R.id.fragment_select_wallet_btnSelectWallet, name);
+  }
+
+  private static void chooseVehicle(String plate) throws Exception {
+    choose(R.id.dialog_fragment_select_vehicle_recyclerView, R.id.dialog_fragment_select_vehicle_btnSelectVehicle, plate);
+  }
+
+  /** Waits for a dialog with the given text, picks the row that shows it and confirms it. */
+  private static void choose(int listId, int buttonId, String text) throws Exception {
+    assertTrue(Host.await(() -> Host.dialog().contains(text)));
+    tap(ShadowDialog.getLatestDialog().findViewById(listId), text);
+    Host.click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+  }
+
+  /** The attached row of a list that shows the given text, or null if there is none. */
+  private static View rowShowing(RecyclerView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      ArrayList<View> found = new ArrayList<>();
+      list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty()) {
+        return list.getChildAt(i);
+      }
+    }
+    return null;
+  }
+
+  /** Taps the row of a list that shows the given text, apart from any earlier tap. */
+  private static void tap(RecyclerView list, String text) {
     // Measures and lays out the list at a fixed size, since a dialog's list may not be laid out,
     // and then idles the main looper for a second so its rows are attached.
     list.measure(0, 0);
     list.layout(0, 0, 1000, 2000);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    View row = list.getChildAt(0);
+    View row = rowShowing(list, text);
+    assertNotNull("No row shows " + text, row);
     long time = SystemClock.uptimeMillis();
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      // Sends DOWN and UP at the same time, 5 px inside the first row's corner, which the list
+      // Sends DOWN and UP at the same time, 5 px inside the row's corner, which the list
       // takes as a tap.
       list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, row.getX() + 5, row.getY() + 5, 0));
     }
